The launch-time reading of stored settings is only exercised in bulk. The restart test changes everything at once, so a broken setting could hide behind the others. Several paths are never covered: a stored continuo box that opens checked and must re-enable the photo picker when unchecked, a saved resolution applied at startup, a stored flash mode that the cycle continues from, and a stored front camera. The grid check also looks at only one divider line. Each stored setting should get its own launch test, and the grid checks should cover both dividers and the icon.

The tests drive MainActivity through its buttons and then read back the settings files through Aparelho. Settings are mostly tested in the direction "click, then the file is written". The opposite direction, "a file exists, then launch, then the app starts from it", is covered in only four places. timerMostraOsValoresEOkGrava pre-writes fotos, primeira and tempo. previaSemClasseDeAspectoIguaisUsaAPrimeira pre-writes traseira, and valoresIlegiveisOuAusentesVoltamAoPadrao pre-writes fotos, grade and a primeira folder. ajustesSobrevivemAoReinicio pre-writes nothing itself but relaunches after a round of clicks. That restart test changes the timer, grade, som, flash and resolution together, so a single failure there does not say which file was misread. It also never touches the camera file at all.

Looking at what is missing, a few paths stand out. The continuo checkbox is only ever tested going from unchecked to checked. In timerMostraOsValoresEOkGrava a click on an unchecked box disables numberFotos and OK stores "0". Nobody checks that a stored "0" opens the dialog with the box already checked and the picker already disabled. Nobody checks that unchecking enables the picker again and stores "1". Those are exactly the cases where an inverted mapping would slip through, because the app's convention (checked is 0) is itself inverted.

The resolution list is checked with a click. resolucaoEscolhidaEAplicadaGravadaEMarcada chooses 1280x720 and sees picture and preview both become 1280x720 and the traseira file hold "1280x720". previaSemClasseDeAspectoIguaisUsaAPrimeira does pre-write traseira, but with an aspect that has no label, so it only proves the fallback. No test shows that a valid stored size, other than the first offered, is applied at launch and marked in the list.

Flash is the same story. flashPassaPorAutoLigadoDesligado always starts from "off" and cycles off, auto, on, off. The restart test lands on "auto" after one click. A stored "on" is never read back. It is also the interesting one, because the next click must wrap to "off", not restart the cycle at "auto".

The camera id file is written by virarAlternaEntreAsDuasCameras ("1", then "0") but never read in any test. The class comment says a new launch rebuilds the camera from those files alone, yet no case launches with camera holding "1". Since unreadable values are supposed to fall back to defaults, a garbage camera value should also open the back camera, id 0. That is the id the first flip moves away from.

For the grid, gradeESomAlternamComIconeEGravam checks divider3. ajustesSobrevivemAoReinicio and valoresIlegiveisOuAusentesVoltamAoPadrao check only divider1. Each test looks at one line of the grid and in two of them not at the fabGrade icon. A launch that restored one divider and forgot the other would pass.

So the work is a set of per-setting launch tests plus one shared grid assertion. I prefer one small test per file over extending ajustesSobrevivemAoReinicio further. Its strength is the full round trip through clicks. What is missing is isolation, where only one file is written and everything else is default, so a failure points at one reader. I also keep the existing tests' checks intact. Where I touch them, I only replace a single-divider assertion with the helper that checks divider1, divider3 and the icon. That is strictly stronger.

The helper, confereGrade, takes the activity and whether the grid should be on. It asserts VISIBLE or INVISIBLE on both dividers and grid_on or grid_off on fabGrade. In ajustesSobrevivemAoReinicio it replaces the divider1 INVISIBLE check with confereGrade(activity, false). In valoresIlegiveisOuAusentesVoltamAoPadrao it replaces the divider1 VISIBLE check with confereGrade(activity, true). The comments beside both checks need rewording, since they speak of divider1 alone. A second helper, marcada, builds the marked list label as "(" plus the entry plus lbl_atual. That is the exact shape the resolution test already expects for its chosen entry.

For continuo, the new test writes "0" to continuo and launches. It expects the box checked and numberFotos disabled. It then clicks the box and expects the picker enabled. It sets fotos to 3, presses OK and expects continuo "1" and fotos "3". Under the current suite nothing asserts the "1" that an unchecked box writes after a change. timerCanceladoNaoGrava only sees "1" as the untouched default.

A second timer case covers OK without changes and the picker's upper bound. tempo's max is 100 per the existing assertion, so the test stores fotos "7", primeira "4" and tempo "100". After launch and a bare OK, the files must read "7", "4", "100", with continuo "1". Reopening the dialog must show 7, 4 and 100 again, so a value at the edge of the range is neither clamped nor lost.

For the resolution, I reuse the picture list "1280x720,800x600,320x240,1000x300", which the existing test shows offers exactly two entries. I narrow the previews to "1280x720,800x600" so only one preview shares the 4:3 aspect and the expected preview size is unambiguous. With traseira holding "800x600", the camera should preview with picture and preview both 800x600. The list should show "1280x720 (16:9)" unmarked at position 0 and marcada("800x600 (4:3)") at position 1. With the old preview list "320x240,640x480,1280x720" there would be two 4:3 candidates, and I could not name the expected one from what the tests establish.

For flash, flasht "on" at launch should give flash mode "on" and the flash_on icon. One click then gives "off", the off icon and flasht "off". For the camera id, with two cameras and camera "1", getLastOpenedCameraId should be 1 and that camera previewing. One flip should open 0, release the front Camera and write "0". With camera "x" the app should open id 0 and preview, the same default the existing flip test starts from.

Grade and som get a launch test with both files holding "1". confereGrade(activity, false) and the music_off icon are expected. One click on each should give confereGrade(activity, true), music_note, and "0" in both files, mirroring the second half of gradeESomAlternamComIconeEGravam but starting from stored state.

The class comment also needs a sentence. It currently credits only ajustesSobrevivemAoReinicio with proving that launches rebuild from files. It should mention that each setting is also launched from its own file alone, with unreadable values falling back. No new imports are needed. ShadowCamera, ListView, CheckBox, NumberPicker and FloatingActionButton are all imported already, and every Aparelho call used is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * before the launch, because Parameters set then are what the app finds when it opens a camera.
  * Each setting lives in its own file (fotos, primeira, tempo, continuo, traseira, flasht, camera,
  * grade, som). ajustesSobrevivemAoReinicio shows that a new launch rebuilds the camera and the
- * views from those files alone.
+ * views from those files alone. Besides that round trip, each setting has its own test that writes
+ * only its file before the launch, so a setting that is misread fails on its own, and unreadable
+ * values must fall back to the defaults.
  */
 package com.dorlatro.cameratimelapse;
 
@@ -132,6 +134,56 @@
         // despite the changes made in the dialog.
         assertEquals("1", Aparelho.le("fotos"));
         assertEquals("1", Aparelho.le("continuo"));
+    }
+
+    @Test
+    public void timerContinuoGravadoMarcaEDesabilitaAsFotos() throws Exception {
+        Aparelho.comCameras(1);
+        // A stored 0 means continuo was checked, so the dialog opens with the box checked and the
+        // photo count picker already disabled.
+        Aparelho.grava("continuo", "0");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+
+        AlertDialog dialog = abreTimer(activity);
+        NumberPicker fotos = dialog.findViewById(R.id.numberFotos);
+        CheckBox continuo = dialog.findViewById(R.id.chkContinuo);
+        assertTrue(continuo.isChecked());
+        assertFalse(fotos.isEnabled());
+
+        // Unchecking enables the picker again, and OK stores the unchecked box as 1.
+        continuo.performClick();
+        assertTrue(fotos.isEnabled());
+        fotos.setValue(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("1", Aparelho.le("continuo"));
+        assertEquals("3", Aparelho.le("fotos"));
+    }
+
+    @Test
+    public void timerOkSemMudancasReabreComOsMesmosValores() throws Exception {
+        Aparelho.comCameras(1);
+        // tempo at its maximum of 100 must be neither clamped nor lost.
+        Aparelho.grava("fotos", "7");
+        Aparelho.grava("primeira", "4");
+        Aparelho.grava("tempo", "100");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+
+        AlertDialog dialog = abreTimer(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("7", Aparelho.le("fotos"));
+        assertEquals("4", Aparelho.le("primeira"));
+        assertEquals("100", Aparelho.le("tempo"));
+        assertEquals("1", Aparelho.le("continuo"));
+
+        dialog = abreTimer(activity);
+        assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.numberFotos)).getValue());
+        assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.numberPrimeira)).getValue());
+        assertEquals(100, ((NumberPicker) dialog.findViewById(R.id.numberTempo)).getValue());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkContinuo)).isChecked());
     }
 
     @Test
@@ -168,6 +220,31 @@
     }
 
     @Test
+    public void resolucaoGravadaEAplicadaNaAberturaEMarcada() throws Exception {
+        Aparelho.comCameras(1);
+        Camera.Parameters parametros = Aparelho.parametrosDaCamera(0);
+        parametros.set("picture-size-values", "1280x720,800x600,320x240,1000x300");
+        // Only 800x600 is 4:3 among these previews, so it is the one that must follow the picture.
+        parametros.set("preview-size-values", "1280x720,800x600");
+        // The second offered entry, not the first, so a launch that ignores the file shows up.
+        Aparelho.grava("traseira", "800x600");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+
+        Camera camera = Aparelho.camera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size foto = camera.getParameters().getPictureSize();
+        Camera.Size previa = camera.getParameters().getPreviewSize();
+        assertEquals("800x600", foto.width + "x" + foto.height);
+        assertEquals("800x600", previa.width + "x" + previa.height);
+
+        // Only the stored entry is marked; the other keeps its plain label.
+        ListView lista = abreResolucoes(activity);
+        assertEquals(2, lista.getCount());
+        assertEquals("1280x720 (16:9)", lista.getItemAtPosition(0));
+        assertEquals(marcada(activity, "800x600 (4:3)"), lista.getItemAtPosition(1));
+    }
+
+    @Test
     public void previaSemClasseDeAspectoIguaisUsaAPrimeira() throws Exception {
         Aparelho.comCameras(1);
         // 1000x300 has no aspect label, so no preview size matches it and the app falls back to
@@ -219,6 +296,23 @@
     }
 
     @Test
+    public void flashGravadoEAplicadoNaAberturaESegueOCiclo() throws Exception {
+        Aparelho.comCameras(1);
+        Aparelho.grava("flasht", "on");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+        FloatingActionButton fabFlash = activity.findViewById(R.id.fabFlash);
+
+        assertEquals("on", Aparelho.camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.baseline_flash_on_white_24, Aparelho.icone(fabFlash));
+
+        // The cycle continues from the stored mode: on is followed by off, not by auto.
+        fabFlash.performClick();
+        assertEquals("off", Aparelho.camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.baseline_flash_off_white_24, Aparelho.icone(fabFlash));
+        assertEquals("off", Aparelho.le("flasht"));
+    }
+
+    @Test
     public void cameraSemFlashEscondeOBotao() {
         Aparelho.comCameras(1);
         Camera.Parameters parametros = Aparelho.parametrosDaCamera(0);
@@ -259,6 +353,38 @@
         activity.findViewById(R.id.fabVirar).performClick();
 
         assertSame(camera, Aparelho.camera(activity));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void cameraGravadaEAbertaNaAbertura() throws Exception {
+        Aparelho.comCameras(2);
+        // A stored 1 makes the launch open the front camera directly.
+        Aparelho.grava("camera", "1");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera frontal = Aparelho.camera(activity);
+        assertTrue(shadowOf(frontal).isPreviewing());
+
+        // Flipping from there goes back to id 0 and stores it.
+        activity.findViewById(R.id.fabVirar).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(frontal).isReleased());
+        assertTrue(shadowOf(Aparelho.camera(activity)).isPreviewing());
+        assertEquals("0", Aparelho.le("camera"));
+    }
+
+    @Test
+    public void cameraIlegivelAbreATraseira() throws Exception {
+        Aparelho.comCameras(2);
+        // An unreadable id falls back to the default back camera, id 0.
+        Aparelho.grava("camera", "x");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = Aparelho.camera(activity);
+        assertNotNull(camera);
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
@@ -287,6 +413,27 @@
         assertEquals(R.drawable.baseline_grid_on_white_24, Aparelho.icone(fabGrade));
         assertEquals("0", Aparelho.le("grade"));
         assertEquals(R.drawable.baseline_music_note_white_24, Aparelho.icone(fabSom));
+        assertEquals("0", Aparelho.le("som"));
+    }
+
+    @Test
+    public void gradeESomGravadosDesligadosNaAbertura() throws Exception {
+        Aparelho.comCameras(1);
+        // Both files hold 1, so the launch starts with the grid and the sound off.
+        Aparelho.grava("grade", "1");
+        Aparelho.grava("som", "1");
+        MainActivity activity = Aparelho.iniciaComPermissao().get();
+        FloatingActionButton fabSom = activity.findViewById(R.id.fabSom);
+
+        confereGrade(activity, false);
+        assertEquals(R.drawable.baseline_music_off_white_24, Aparelho.icone(fabSom));
+
+        // One click on each turns them back on from the stored state and writes 0.
+        activity.findViewById(R.id.fabGrade).performClick();
+        fabSom.performClick();
+        confereGrade(activity, true);
+        assertEquals(R.drawable.baseline_music_note_white_24, Aparelho.icone(fabSom));
+        assertEquals("0", Aparelho.le("grade"));
         assertEquals("0", Aparelho.le("som"));
     }
 
@@ -322,8 +469,8 @@
         // is 640 wide.
         assertEquals("auto", parametros.getFlashMode());
         assertEquals(640, parametros.getPictureSize().width);
-        // divider1 hidden means the grid is still off.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.divider1).getVisibility());
+        // Both grid lines hidden and the grid off icon mean the grid is still off.
+        confereGrade(activity, false);
         assertEquals(R.drawable.baseline_music_off_white_24, Aparelho.icone(activity.findViewById(R.id.fabSom)));
         dialog = abreTimer(activity);
         assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.numberFotos)).getValue());
@@ -348,8 +495,9 @@
         assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.numberTempo)).getValue());
         // The tempo file was never written by the test, yet after launch it holds the default 1.
         assertEquals("1", Aparelho.le("tempo"));
-        // An empty grade value gives the grid on, with divider1 visible; the sound stays on.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.divider1).getVisibility());
+        // An empty grade value gives the grid on, with both grid lines visible and the grid on
+        // icon; the sound stays on.
+        confereGrade(activity, true);
         assertEquals(R.drawable.baseline_music_note_white_24, Aparelho.icone(activity.findViewById(R.id.fabSom)));
     }
 
@@ -365,4 +513,19 @@
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listResolucao);
     }
+
+    private static String marcada(MainActivity activity, String item) {
+        // The current resolution is shown in parentheses and followed by lbl_atual.
+        return "(" + item + activity.getString(R.string.lbl_atual);
+    }
+
+    private static void confereGrade(MainActivity activity, boolean ligada) {
+        // divider1 and divider3 are both grid lines, and both follow the grade setting together
+        // with the fabGrade icon.
+        int visibilidade = ligada ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(visibilidade, activity.findViewById(R.id.divider1).getVisibility());
+        assertEquals(visibilidade, activity.findViewById(R.id.divider3).getVisibility());
+        assertEquals(ligada ? R.drawable.baseline_grid_on_white_24 : R.drawable.baseline_grid_off_white_24,
+                Aparelho.icone(activity.findViewById(R.id.fabGrade)));
+    }
 }
